When pick-up and return are at the same point, the car-series parameters can still report a different return point. `getReturnCity`, `getReturnLocation` and `getReturnLocationNo` hand back whatever was last stored, ignoring the different-point flag. That value may be null, or a stale point from an earlier choice made before the user switched back to returning at the pick-up point. The next screen then gets a return address and city that contradict the flag.

While the flag is false, the return city, location and number should match the pick-up ones. A stored return point should come back when the flag is turned on again.

The bean keeps every choice as a plain field, and each getter returns its field as stored. The only relation between fields that the class describes is `differentPointFlag`, documented as whether pick-up and return points differ. Nothing in the getters acts on it. `getReturnCity`, `getReturnLocation` and `getReturnLocationNo` return `returnCity`, `returnLocation` and `returnLocationNo` whatever the flag says. So the object can state "the points are the same" and at the same time carry a return point that is not the pick-up point.

There are two ways this goes wrong. In the first, nobody ever calls the return setters because the user keeps the default same-point choice. The flag reads false, `pickLocation` holds, say, "A", and `getReturnLocation()` gives null. In the second, the user first picks a different return point "B" and then switches back to same-point return, and the flag is set to false. The pick-up location is still "A", but `getReturnLocation()` still gives "B". Both results contradict the flag.

This matters because the return values are handed straight on. The program's select-car-series screen puts `getReturnLocation()` into the "returnCarPointAddress" extra and `getReturnCity()` into "cityName". The same screen sets the flag from its switch with `setDifferentPointFlag(sW)`. The next screen therefore probably receives a null or stale return point even when the switch says pick-up and return are the same place.

I want the rule to live in the bean, not in every caller. The bean is the one place that holds both the flag and both sets of values, and it is what the screens pass along. If each caller had to write "flag ? return : pick", the next caller that forgets would bring the bug back.

One option the class itself suggests is to make `setDifferentPointFlag(false)` copy the pick-up values into the return fields. I reject it for two reasons. It would throw away the return point the user chose, so toggling the switch back on would show nothing instead of "B". It would also go stale again as soon as `setPickCity` or `setPickLocation` is called after the flag, which happens when the pick-up point is chosen later. Copying in every pick-up setter as well spreads the rule over four methods and still loses the stored return point.

So I leave the fields and setters alone and put the rule in the three return getters. Each returns `differentPointFlag ? returnX : pickX`. The stored return values survive untouched. When the flag goes back to true, `getReturnLocation()` yields "B" again. The declared fields do not change, so the serialized form of the object stays the same. Anything saved or passed between screens as a Serializable still reads back.

Only the return city, location and location number follow the flag. `returnTime` is a separate choice from `fetchTime`, and a same-point rental still has distinct fetch and return times, so `getReturnTime` keeps returning its own field. `pickDistance`, `cityCode`, `openTime` and `closeTime` have no return counterpart and stay as they are.

With the flag false and `pickCity` "X", `pickLocation` "A", `pickLocationNo` "001" and stale return fields "Y", "B", "002", the present lines give "Y", "B" and "002". The new lines give "X", "A" and "001". With the flag true and the same fields, both old and new give "Y", "B" and "002".

A different-point rental whose return fields were never set still gets null from the return getters. I deliberately add no fallback there. Quietly substituting the pick-up point would hide a missing choice in exactly the case where the user said the points differ. In the same-point case a null pick-up value still comes back as null, which is what the pick-up getter says too.

This is a visible change for callers, and it is the one the task asks for. Any code that reads a return getter while the flag is false now gets the pick-up value instead of the stored one. One place in the program reads `getReturnLocationNo()` into `returnPointNo` for a home-screen view. That `data` object may be this bean or a response type, which still has to be checked. In either case, a same-point return number equal to the pick-up number is the meaningful answer. No caller gets anything new when the flag is true.

The comments need mending to match. The header comment says every value stays null until its setter is called. That is no longer true of the three return getters while the flag is false, so I reword it and explain that the stored return values are kept. The field comment on `differentPointFlag` gains a sentence on what the flag now controls. I add short comments to `isDifferentPointFlag`, `setDifferentPointFlag` and the three return setters. They make clear that the setters still store the value, that the flag decides whether it is read, and that switching the flag loses nothing.

A test should pin down four things. With the flag false, the three return getters equal the pick-up getters even after the return setters were given other values. With the flag true, they return the stored values. Toggling true, false, true restores the stored return point. `getReturnTime` never follows `getFetchTime`. A serialization round trip with the flag false should also show that the stored return fields come back and reappear once the flag is set again.

The class has no serialVersionUID. Since I keep the field list intact, I leave that question alone rather than fold an unrelated concern into this fix.

@@ -2,8 +2,11 @@
  * Carries the pick-up and return choices that are passed on when selecting a car series: cities,
  * location names and numbers, distance, open, close, fetch and return times, plus whether pick-up
  * and return points differ. Every field except the boolean is a String that is stored unparsed,
- * and every value stays null until its setter is called. It implements Serializable, so the whole
- * object can be serialized as long as each field is.
+ * and every value stays null until its setter is called. While the points do not differ, the
+ * return city, location and location number are read from the pick-up values instead, so a stale
+ * or missing return point is never handed on. The stored return values are kept, so switching
+ * back to different points restores them. It implements Serializable, so the whole object can be
+ * serialized as long as each field is.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -19,7 +22,8 @@
     private String cityCode;
     private String closeTime;
     /**
-     * A primitive flag that reads false until setDifferentPointFlag is called.
+     * A primitive flag that reads false until setDifferentPointFlag is called. While it is false,
+     * the return city, location and location number getters mirror the pick-up values.
      */
     private boolean differentPointFlag;
     private String fetchTime;
@@ -69,22 +73,36 @@
         return pickLocationNo;
     }
 
+    /**
+     * Returns the return city, or the pick-up city while pick-up and return points are the same.
+     */
     public String getReturnCity() {
-        return returnCity;
+        return differentPointFlag ? returnCity : pickCity;
     }
 
+    /**
+     * Returns the return location, or the pick-up location while pick-up and return points are
+     * the same.
+     */
     public String getReturnLocation() {
-        return returnLocation;
+        return differentPointFlag ? returnLocation : pickLocation;
     }
 
+    /**
+     * Returns the return location number, or the pick-up location number while pick-up and
+     * return points are the same.
+     */
     public String getReturnLocationNo() {
-        return returnLocationNo;
+        return differentPointFlag ? returnLocationNo : pickLocationNo;
     }
 
     public String getReturnTime() {
         return returnTime;
     }
 
+    /**
+     * Whether the car is returned at a point other than the pick-up point.
+     */
     public boolean isDifferentPointFlag() {
         return differentPointFlag;
     }
@@ -97,6 +115,10 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Sets whether pick-up and return points differ. Stored return values are left untouched, so
+     * turning the flag back on makes the return getters yield them again.
+     */
     public void setDifferentPointFlag(boolean differentPointFlag) {
         this.differentPointFlag = differentPointFlag;
     }
@@ -125,14 +147,23 @@
         this.pickLocationNo = pickLocationNo;
     }
 
+    /**
+     * Stores the return city; it is only read back while the points differ.
+     */
     public void setReturnCity(String returnCity) {
         this.returnCity = returnCity;
     }
 
+    /**
+     * Stores the return location; it is only read back while the points differ.
+     */
     public void setReturnLocation(String returnLocation) {
         this.returnLocation = returnLocation;
     }
 
+    /**
+     * Stores the return location number; it is only read back while the points differ.
+     */
     public void setReturnLocationNo(String returnLocationNo) {
         this.returnLocationNo = returnLocationNo;
     }
